In the odds history, a rate cell changes text color when its rate is higher or lower than the rate in the row below, but a trend cell always keeps the neutral color. A moved line is therefore easy to miss, although it matters as much as a moved rate.

Trend cells should show movement with the same colors as rate cells: one for a higher value, one for a lower value, neutral when nothing changed or there is no trend value below to compare with. Rate cells and all displayed texts must stay as they are.

The strip draws one cell per option, and `isTrend` splits the cells into two groups. When `isTrend` is 0, the text color comes from comparing the option's rate with the option at the same index in the next adapter row. Every other cell goes to the `else` branch, which ends by setting `color_sixth_text` whatever the value is. A trend cell therefore never says whether its value moved.

That is a real gap for someone reading the history from top to bottom. Suppose a trend cell holds 2.75 and the trend cell below it holds 2.5. Under the present lines both are drawn in `color_sixth_text`, so the reader has to compare the digits. A rate of 1.85 above 1.80, by contrast, turns `color_red_text` and is noticed at once.

Nothing in the data stands in the way. A trend option carries its value in `rate`, just as a rate option does, and the row below is already read from `adapter.data` for the other group. The missing part is only that the comparison lives inside the `isTrend == 0` branch, where trend cells cannot reach it.

The quickest route would be to copy the nested comparison into the `else` branch. I don't want that, because the block already has three separate places that set the neutral color, and a second copy could drift from the first. I prefer to move the decision into a private function, `movementColor`, which returns a color, and to call it once per cell before the branch on `isTrend`. The neutral call at the end of the trend branch then has to go, because it would overwrite the result.

The function takes the row, its adapter position and the index of the option, not the two rates. This choice matters for the last row. Today the code doesn't parse a rate when there is no row below or when the row below has fewer options. If the caller passed `it.rate.toDouble()` as an argument, the value would be parsed even in those cases, and a malformed rate that is harmless there now would throw. Inside the function I can return the neutral color before any `toDouble()` call.

For rate cells the order of the checks stays what it is. The last adapter position gives neutral, an index past the end of the next row's options gives neutral, and otherwise the two values are compared as doubles. A rate of 1.85 over 1.80 gives `color_red_text` under the present lines and under the new ones, 1.80 over 1.85 gives `color_first_text` under both, and equal rates stay at `color_sixth_text`.

For trend cells the result changes as wanted. The 2.75 over 2.5 from above becomes `color_red_text`, 2.5 over 2.75 becomes `color_first_text`, and 2.5 over 2.5 stays neutral. The comparison is numeric, so "2.50" over "2.5" also counts as unchanged, although the two strings differ.

Signed values need a decision. The header comment says that `marketName` adds a "+" prefix to positive trend rates, so negative ones are evidently possible. I compare the signed number and not its magnitude: -0.75 over -0.5 is lower and gets `color_first_text`. Comparing magnitudes would make a move from -0.25 to +0.25 look like no change at all, which is worse than a plain rule of higher and lower.

One case is new for trend cells: the row below may have an option at the same index that is not a trend option. Comparing a line of 2.5 with a rate of 1.85 would produce a color without meaning, so the function returns neutral when the current option is a trend option and the one below isn't. I apply this check only in that direction. A rate cell above a trend option is compared today, and the request says that rate cells must stay as they are.

The comparison makes trend cells depend on the row below being an `IndexDetailBean.OptionDetail`, because of the cast. Rate cells already rely on the same cast, so a strip that contains at least one rate cell gains no new requirement. A strip made only of trend cells above some other item type would be a new risk, but I think such a list is unlikely.

Parsing is the other possible risk. A trend value now goes through `toDouble()` for its own row and for the row above it. Choosing the "+" prefix for positive values probably parses the trend rate already, so a value that can't be parsed would most likely fail today when its own row is bound. I don't add a fallback for it, since that would be a separate decision about bad data.

The trend branch otherwise keeps its behavior. It still shows the text, hides `iv_suopan` and `iv_jiesuan`, and sets no background. It also still ignores `optionStatus`, so a trend cell is colored in every status. That seems right to me, because its text is visible in every status too. The two comments that describe trend cells as always neutral, or that limit the comparison to non-trend options, would become false, so they need new wording.

Callers have nothing to do. `IndexDetailActivity` registers the binder with `OptionDetailBinder(marketName)`, and the constructor doesn't change. I considered a switch for the new coloring, but the screen would then need a change of its own before anyone saw the effect, and I see no reason for two kinds of cells in one strip to follow different color rules.

A test should bind two rows and check the text color of the upper row's trend cell for a higher, a lower and an equal value, plus one signed pair such as -0.75 over -0.5. It should also pin neutral for the last row, for a shorter row below, and for a trend option above a non-trend one. For rate cells, 1.85 over 1.80 and an unparsable rate in the last row are worth covering, because the second case shows that nothing is parsed when there is nothing to compare with.

@@ -1,8 +1,9 @@
 /*
  * Binds one IndexDetailBean.OptionDetail row into a data-binding item: it applies skin dividers,
  * shows the time with a background chosen by beforeAfterMatch, and rebuilds a strip with one
- * inflated cell per option. For non-trend options, a cell's text color comes from comparing its
- * rate with the same-index option in the next adapter row, its background comes from isMaxOrMin,
+ * inflated cell per option. A cell's text color comes from comparing its rate with the same-index
+ * option in the next adapter row; a trend option is only compared with another trend option. For
+ * non-trend options, the background comes from isMaxOrMin,
  * and optionStatus picks between the rate, "-" and the iv_suopan or iv_jiesuan icons. For trend
  * options, marketName adds a "+" prefix to positive rates. The first cell of the last adapter row
  * also shows iv_saichu.
@@ -84,32 +85,12 @@
                 item.layoutParams = params
             }
             ToolsUtils.updateTextView(textView)
-            // Non-trend options are colored relative to the next row; trend options, in the else
-            // branch, always use the neutral color and skip status handling.
+            // Rates and trend values are both colored relative to the next row, so a moved line
+            // stands out in the same way as a moved rate.
+            item.findViewById<TextView>(R.id.tv_content)
+                .setTextColor(movementColor(data, holder.adapterPosition, index))
+            // Only non-trend options have a max/min background and status handling.
             if (it.isTrend == 0) {
-                // The last adapter row has no row below it to compare with, so it gets the neutral
-                // color.
-                if (holder.adapterPosition == adapter.data.size - 1) {
-                    item.findViewById<TextView>(R.id.tv_content).setTextColor(SkinUtils.getSkinColor(R.color.color_sixth_text))
-                } else {
-                    // The row below is read directly from adapter.data. For example, rate 1.85
-                    // here against 1.80 below gives color_red_text, against 1.90 gives
-                    // color_first_text, and an equal rate gives the neutral color.
-                    val nextData = adapter.data[holder.adapterPosition + 1] as IndexDetailBean.OptionDetail
-                    // If the row below has fewer options, cells past its count have nothing to
-                    // compare with and get the neutral color.
-                    if (index < nextData.options.size) {
-                        if (it.rate.toDouble() > nextData.options[index].rate.toDouble()) {
-                            item.findViewById<TextView>(R.id.tv_content).setTextColor(context.resources.getColor(R.color.color_red_text))
-                        } else if (it.rate.toDouble() < nextData.options[index].rate.toDouble()) {
-                            item.findViewById<TextView>(R.id.tv_content).setTextColor(context.resources.getColor(R.color.color_first_text))
-                        } else {
-                            item.findViewById<TextView>(R.id.tv_content).setTextColor(SkinUtils.getSkinColor(R.color.color_sixth_text))
-                        }
-                    } else {
-                        item.findViewById<TextView>(R.id.tv_content).setTextColor(SkinUtils.getSkinColor(R.color.color_sixth_text))
-                    }
-                }
                 // Value 1 gives item_limit_increase and 2 gives color_highlight_text_bg; any other
                 // value gives view_line_color.
                 when (it.isMaxOrMin) {
@@ -172,7 +153,7 @@
                 }
             } else {
                 // Trend cells ignore optionStatus and isMaxOrMin, and keep whatever background the
-                // layout defines.
+                // layout defines. Only their text color, set above, reflects a change of the value.
                 item.findViewById<TextView>(R.id.tv_content).visibility = View.VISIBLE
                 item.findViewById<ImageView>(R.id.iv_suopan).visibility = View.GONE
                 item.findViewById<ImageView>(R.id.iv_jiesuan).visibility = View.GONE
@@ -183,8 +164,6 @@
                 }else{
                     item.findViewById<TextView>(R.id.tv_content).text = "${it.rate}"
                 }
-                item.findViewById<TextView>(R.id.tv_content)
-                    .setTextColor(SkinUtils.getSkinColor(R.color.color_sixth_text))
             }
 
             // Only the first cell of the last adapter row shows iv_saichu, and every other cell
@@ -195,6 +174,42 @@
             } else {
                 item.findViewById<ImageView>(R.id.iv_saichu).visibility = View.GONE
             }
+        }
+    }
+
+    /**
+     * Returns the text color for the option at [index] of the row at adapter [position], based on
+     * the same-index option in the row below: color_red_text if the value is higher here,
+     * color_first_text if it is lower, and the neutral color if it is equal or there is nothing
+     * to compare with. Values are compared with their sign, so -0.75 is lower than -0.5.
+     */
+    private fun movementColor(data: IndexDetailBean.OptionDetail, position: Int, index: Int): Int {
+        val neutralColor = SkinUtils.getSkinColor(R.color.color_sixth_text)
+        // The last adapter row has no row below it to compare with.
+        if (position == adapter.data.size - 1) {
+            return neutralColor
+        }
+        val nextData = adapter.data[position + 1] as IndexDetailBean.OptionDetail
+        // If the row below has fewer options, cells past its count have nothing to compare with.
+        if (index >= nextData.options.size) {
+            return neutralColor
+        }
+        val option = data.options[index]
+        val nextOption = nextData.options[index]
+        // A trend value and a plain rate are different quantities, so a trend cell is not colored
+        // by a rate that happens to sit below it.
+        if (option.isTrend != 0 && nextOption.isTrend == 0) {
+            return neutralColor
+        }
+        // The values are parsed only here, so a cell without a counterpart is never parsed for
+        // its color. For example, 1.85 here against 1.80 below gives color_red_text, and against
+        // 1.90 gives color_first_text.
+        val rate = option.rate.toDouble()
+        val nextRate = nextOption.rate.toDouble()
+        return when {
+            rate > nextRate -> context.resources.getColor(R.color.color_red_text)
+            rate < nextRate -> context.resources.getColor(R.color.color_first_text)
+            else -> neutralColor
         }
     }
 
